Many playlists list more than one source for the same channel so the player has something to fall back to when a stream dies. Plain "name,url" lists do this as "News,http://a/1#http://b/1". Extended M3U files do it by putting several URL lines under one #EXTINF. Today the plain-list parser keeps the whole "#"-joined text as a single unplayable address, and the M3U parser silently drops every URL after the first. Add an opt-in switch, off by default, that turns each extra source into its own channel entry. The entry should share the channel's name, group, logo and id. With the switch off, results stay exactly as they are.

The parser handles two formats, and both assume one channel has exactly one address. In the extended M3U branch of `parse`, an #EXTINF line creates `cur`. The first non-comment line after it becomes `cur.url`, and `cur` is then set to null. Any further URL lines before the next #EXTINF hit the `cur != null` check, fail it and vanish. In `parseTxt`, the right side of "name,url" goes through the `|` split, and then `looksUrl` checks whatever is left. Nothing looks for `#` inside that text. "News,http://a/1#http://b/1" therefore becomes one channel whose URL is the literal string "http://a/1#http://b/1". An HTTP client treats the second half as a fragment and never fetches it. So the backup sources that list authors include are either thrown away or mangled.

The cause is simple. Both parsers produce exactly one `Channel` per logical entry, and neither has any notion of alternative sources. `Channel` is defined elsewhere, and I have no business growing it a list of URLs from here. The natural representation is therefore what the output already is: a flat list of `Channel` objects. Each extra source becomes another `Channel` with the same name, group, logo and tvgId and a different `url`. The player probably already copes with several entries that share a name, because a playlist can legitimately contain duplicates today.

I make it an option rather than a behaviour change. The program currently calls `M3u.parseAny` and iterates the result, and it relies on the list it gets today. Expanding one line into two entries could clutter channel lists or change numbering for people who never asked for it. The file already exposes shared state as a public static field (`epgUrl`), so a second public static, `backupSources`, defaulting to false, fits the file's own style. A caller opts in by setting it before parsing. The field is the user-facing name of the option, so the task may refer to it by name once someone documents it. When it is false, every code path must produce exactly what it produces now.

For the plain-list side, I pull the splitting of the right-hand text into a small private helper, `sources`. When the option is off, it treats the whole text as one piece and keeps the existing handling: cut at the first `|` when that index is greater than zero, trim, and accept the result only if `looksUrl` passes. That returns an empty list or a one-element list containing exactly the old `urlPart`, so the `if (looksUrl(urlPart))` branch maps one-to-one onto `if (!urls.isEmpty())`. The `else if (looksUrl(left))` fallback keeps firing in exactly the same cases. When the option is on, the helper splits on `#` first. Each piece then gets its own `|UA` tail removed, and pieces that fail `looksUrl` are dropped quietly. That covers empty pieces from a leading or doubled `#`, and stray text.

A worked example shows the difference. Take "News,http://a/1#http://b/1|UA" under a "Sports,#genre#" marker. With the option off, `bar` is the index of the `|`, which is greater than zero. `urlPart` becomes "http://a/1#http://b/1", and the result is one channel named "News" in group "Sports" with that joined URL, exactly as today. With the option on, the pieces are "http://a/1" and "http://b/1|UA". The second loses its tail to become "http://b/1", and the result is two channels, both named "News" in "Sports", with URLs "http://a/1" and "http://b/1".

The group marker check stays in front of all this. "Sports,#genre#" is still caught by the `equalsIgnoreCase` test before any splitting happens, so the `#` characters in the marker never reach the helper.

The bare-URL line is the third form and needs care, because today it does not strip `|UA` at all. `looksUrl(line)` is tested on the whole line, and `c.url = line` keeps the tail. If I routed it through `sources`, the tail would disappear even with the option off, and that would be a visible change. So that branch keeps its own `looksUrl(line)` guard. It splits on `#` only when `backupSources` is true, and otherwise works on the single-element array holding the line. Each piece is trimmed and checked with `looksUrl`. With the option off, that is the same check the guard just passed, so the output is unchanged.

The placeholder name "频道N" needs a decision. The existing comment says the number is the channel's position in the whole output. If one line yields two entries, giving them different numbers would make the backup look like a separate channel. I compute the name once, before the loop, from `out.size() + 1`, and every source of that line shares it. I rewrite the comment to say that the number comes from the output size when the line is reached and that all sources of one line share it. With the option off, one line still yields one channel, so the third channel found still gets 3.

On the M3U side, I add a `last` variable next to `cur`. Whenever a pending `cur` receives its URL and is added, `last` points at it. A later non-comment line that arrives while `cur` is null is used only if `backupSources` is on, `last` is non-null and the line passes `looksUrl`. In that case a copy of `last` with the new URL is appended. I require `looksUrl` here even though the first URL line is accepted without it. The first line after an #EXTINF is the address by format rule, but loose lines after that could be anything. Treating junk as a source would be worse than dropping it. A URL before any #EXTINF still leaves `last` null and is ignored as before.

The copy is a private helper, `withUrl`, that builds a fresh `Channel` with `new Channel()`, the same way the file already does. It copies `name`, `rawGroup`, `logo` and `tvgId`, all fields this file already assigns, and sets the new `url`. Sharing the same object would be wrong, because each entry needs its own `url`. The parser sets nothing else on `Channel`, so nothing else needs copying.

An M3U example: the header line, then `#EXTINF:-1 group-title="News",A`, then "http://x/1", then "http://y/1". With the option off, this gives one channel "A" in "News" at "http://x/1", and the second URL is dropped because `cur` is already null. With the option on, it gives a second channel "A" in "News" at "http://y/1". A following #EXTINF starts a new `cur`, which again takes the next URL as its own, so backups never bleed into the next channel. `epgUrl` handling is untouched.

Several comments become false and have to be mended. The comment on `cur` says a URL with no pending #EXTINF is ignored, which is now true only with the option off. The comment where `cur` is cleared says each #EXTINF yields at most one channel, which no longer holds with the option on. The Chinese form list in the `parseTxt` Javadoc and the header comment should both mention the multi-source form and the switch. The `parseTxt` list gets an extra form line for "频道名,url#url".

There is one edge case to accept knowingly. With the option on, a plain-list URL that genuinely contains a fragment, such as "http://a/x#part", is split. The fragment piece fails `looksUrl` and is dropped. That is harmless for streaming, because fragments are never sent to the server. It is also the reason the option defaults to off. In M3U, extra URL lines are only recognised if they carry one of the schemes `looksUrl` knows, so a relative path or an unusual scheme is still skipped.

A test should pin down the following. With the option off, the joined "url#url" string stays one channel, a bare "url|UA" keeps its tail, and a second M3U URL line is dropped. With the option on, a "#"-joined right side yields one channel per valid piece, with per-piece UA stripping. A bare "url#url" line yields entries that share one "频道N" name. Extra M3U URL lines copy name, group, logo and id. Non-URL trailing lines and URLs before the first #EXTINF still produce nothing. Each test should reset the static flag afterwards, because it is shared state.

@@ -3,7 +3,9 @@
  * M3U form with #EXTM3U and #EXTINF lines; the other is a plain list of "name,url" lines with
  * "group,#genre#" markers. parseAny picks the parser by looking for the M3U markers. Both parsers
  * split on LF or CRLF, trim each line and skip blank ones. Both also reset the shared static
- * epgUrl, which only parse fills, so it should be read right after a parse call.
+ * epgUrl, which only parse fills, so it should be read right after a parse call. When the
+ * static backupSources switch is on, a channel listed with several sources ('#'-joined URLs in
+ * plain lists, extra URL lines under one #EXTINF in M3U) yields one Channel per source.
  */
 package com.telvonor.player;
 
@@ -16,6 +18,14 @@
      * parse overwrites the guide URL found by the first.
      */
     public static String epgUrl = "";
+
+    /**
+     * When true, a channel that carries several sources yields one Channel per source, all with
+     * the same name, group, logo and id. In plain lists the sources are joined by '#', e.g.
+     * "News,http://a/1#http://b/1"; in M3U, URL lines that follow an #EXTINF's first URL are taken
+     * as further sources. Off by default, which keeps one Channel per line or #EXTINF.
+     */
+    public static boolean backupSources = false;
 
     /**
      * Returns the text between key=" and the next quote, e.g. key tvg-id on a line containing
@@ -44,6 +54,34 @@
                 || l.startsWith("rtp2://");
     }
 
+    /**
+     * Splits the right side of a "name,url" line into its source URLs. Each piece may carry its
+     * own "|UA" tail, which is dropped; pieces that do not look like URLs are skipped. With
+     * backupSources off the whole text is a single piece, so the result is the old url or nothing.
+     */
+    private static List<String> sources(String right) {
+        List<String> urls = new ArrayList<>();
+        String[] parts = backupSources ? right.split("#") : new String[] { right };
+        for (String p : parts) {
+            String piece = p.trim();
+            int bar = piece.indexOf('|');
+            String urlPart = bar > 0 ? piece.substring(0, bar).trim() : piece;
+            if (looksUrl(urlPart)) urls.add(urlPart);
+        }
+        return urls;
+    }
+
+    /** A further source of an already parsed channel: same name, group, logo and id, new URL. */
+    private static Channel withUrl(Channel src, String url) {
+        Channel c = new Channel();
+        c.name = src.name;
+        c.rawGroup = src.rawGroup;
+        c.logo = src.logo;
+        c.tvgId = src.tvgId;
+        c.url = url;
+        return c;
+    }
+
     /** 标准 #EXTM3U / #EXTINF 格式解析 */
     public static List<Channel> parse(String text) {
         List<Channel> out = new ArrayList<>();
@@ -51,8 +89,12 @@
         if (text == null) return out;
         String[] lines = text.split("\\r?\\n");
         // Holds the channel from the latest #EXTINF until its URL line arrives. A second #EXTINF
-        // before any URL replaces it, and a URL with no pending #EXTINF is ignored.
+        // before any URL replaces it, and a URL with no pending #EXTINF is ignored unless
+        // backupSources is on and it follows a channel (see last).
         Channel cur = null;
+        // The latest channel added; with backupSources on, a URL line after it and before the next
+        // #EXTINF becomes another source of that channel.
+        Channel last = null;
         for (String raw : lines) {
             String line = raw == null ? "" : raw.trim();
             if (line.isEmpty()) continue;
@@ -78,8 +120,12 @@
                 if (cur != null) {
                     cur.url = line;
                     out.add(cur);
-                    // Cleared so each #EXTINF yields at most one channel.
+                    last = cur;
+                    // Cleared so each #EXTINF takes only one URL as its own; later URL lines can
+                    // only count as backup sources.
                     cur = null;
+                } else if (backupSources && last != null && looksUrl(line)) {
+                    out.add(withUrl(last, line));
                 }
             }
         }
@@ -100,6 +146,7 @@
     /** 纯文本列表解析：
      *  形式1  分组名,#genre#                分组标记行
      *  形式2  频道名,url  /  频道名,url|UA    频道行
+     *  形式2' 频道名,url#url|UA#url          多源频道行（仅 backupSources 开启时拆开，每个源一个频道）
      *  形式3  单行URL                        频道行（用上一个分组名作分组，暂名"频道N"）
      */
     public static List<Channel> parseTxt(String text) {
@@ -122,15 +169,16 @@
                 // A group marker applies to every following channel until the next marker, e.g.
                 // "Sports,#genre#" makes lastGroup "Sports".
                 if ("#genre#".equalsIgnoreCase(right)) { lastGroup = left; continue; }
-                // 右侧可能是 url 或 url|UA
-                int bar = right.indexOf('|');
-                String urlPart = bar > 0 ? right.substring(0, bar).trim() : right;
-                if (looksUrl(urlPart)) {
-                    Channel c = new Channel();
-                    c.name = left.isEmpty() ? "未命名频道" : left;
-                    c.rawGroup = lastGroup;
-                    c.url = urlPart;
-                    out.add(c);
+                // 右侧可能是 url 或 url|UA；开启 backupSources 时也可能是 url#url 多个源
+                List<String> urls = sources(right);
+                if (!urls.isEmpty()) {
+                    for (String u : urls) {
+                        Channel c = new Channel();
+                        c.name = left.isEmpty() ? "未命名频道" : left;
+                        c.rawGroup = lastGroup;
+                        c.url = u;
+                        out.add(c);
+                    }
                 } else if (looksUrl(left)) {
                     // 形如  URL,频道名，按左=url 兜底
                     Channel c = new Channel();
@@ -140,14 +188,21 @@
                     out.add(c);
                 }
             } else if (looksUrl(line)) {
-                // 单行纯 URL
-                Channel c = new Channel();
-                // The number is the channel's position in the whole output, so the third channel
-                // found overall gets 3, whether or not the earlier ones had names.
-                c.name = "频道" + (out.size() + 1);
-                c.rawGroup = lastGroup;
-                c.url = line;
-                out.add(c);
+                // 单行纯 URL（开启 backupSources 时可为 url#url）
+                // The number is the output size plus one when the line is reached, so the third
+                // channel found overall gets 3, whether or not the earlier ones had names. All
+                // sources of one line share that number.
+                String name = "频道" + (out.size() + 1);
+                String[] parts = backupSources ? line.split("#") : new String[] { line };
+                for (String p : parts) {
+                    String u = p.trim();
+                    if (!looksUrl(u)) continue;
+                    Channel c = new Channel();
+                    c.name = name;
+                    c.rawGroup = lastGroup;
+                    c.url = u;
+                    out.add(c);
+                }
             }
         }
         return out;
